When several corners of the 1/32 grid cell give the same block collisions as the entity's exact position, fixCoords returns whichever comes first in its fixed bit order. That is usually the lowest corner. A valid corner much closer to the real position is passed over, so entities in open air are always shifted down and toward negative x and z by up to almost 1/32 of a block. The snapped position should be the matching corner nearest the exact position. Ties and the no-match fallback should behave as they do now.

fixCoords first computes the collision list at the entity's exact position. It then walks i from 0 to 7 and turns the three low bits of i into offsets on the given cell: bit 0 for x, bit 1 for z, bit 2 for y. The first corner whose getCollisionsBig list equals the real list wins. The loop condition `i < 8 && !found` stops on the first match, and cur* keep that corner. If nothing matches, the unshifted bigX, bigY, bigZ come back.

Matching collision lists are only a condition the chosen corner has to meet. They say nothing about which of the acceptable corners is best. In the most common case, an entity with nothing around it, both lists are empty at every corner, so all eight match. Index 0 always wins, and the result is the plain input cell. The same bias applies whenever more than one corner passes. The order of the bits decides, not the entity's position. The tracker calls fixCoords for every position it sends, so every client-side position leans toward the low corner by up to just under 1/32 per axis. A closer corner that is equally valid is ignored.

Here is an example with the entity in open air. Its exact x is 329.8/32, so x in 1/32 units is 329.8. Its y is exactly 2048 and its z exactly 329 in those units, and the input is (329, 2048, 329). Today i=0 matches immediately and the result is {329, 2048, 329}, which is 0.8 units off in x. The corner for i=1, {330, 2048, 329}, matches too and is only 0.2 units away. That is the one I want returned.

The fix is to try the corners in order of their distance from the exact position instead of in raw index order. Everything else in the loop stays the same. The collision comparison is unchanged, the bit layout of i is unchanged, and the first match still ends the search. Because the candidates are sorted nearest first, the first match is the nearest matching corner. The fallback when none of the eight match also stays as it is. The comment there says the unshifted input is returned rather than the last corner tried, and that remains true.

I considered a different structure: always evaluate all eight corners and keep the best matching one by distance. That gives the same answer, but it always runs eight collision scans. Each scan walks every block column the box covers and calls getCollidingBB for every non-null block in the columns the world reports as loaded. With sorted candidates the open-air case still costs one scan, because the nearest corner matches straight away. That is the same cost as today. Sorting eight doubles is negligible next to a single scan.

For the distance I need the exact position in 1/32 units. fixCoords already reads it through Interface.getEntityPosX, getEntityPosY and getEntityPosZ to build realCollisions. I will read those three values once into locals. They feed getCollisions as before and are also multiplied by 32 for the ordering. Multiplying a double by 32 is exact because it is a power of two, so no rounding enters the comparison. Then 329.8/32 times 32 really gives back the value the caller floored.

The ordering lives in a small private helper. It takes the cell and the exact position in 1/32 units and returns the eight indices sorted by squared distance. It uses the same formulas as the loop: bit 0 to x, bit 2 to y, bit 1 to z. Squared distance is enough because only the order matters. The sort is a plain insertion sort over eight entries, and it shifts an element only when its distance is strictly greater. Equal distances therefore keep their original index order. That tie rule is what keeps behaviour stable at the boundaries.

Ties matter most in two cases. When the exact position lies on the grid, corner 0 has distance zero. It sorts first, and since it is the same point as the real position its collision list matches. The result is the input, exactly as today. When the position sits exactly halfway, at 329.5 in x, corners 0 and 1 are equally far. The strict comparison keeps index 0 first, so the low corner still wins, as it does now. Only positions strictly closer to a higher corner change their result.

I also checked what happens if a caller passes a cell that does not contain the exact position. Probably nobody does, since the tracker floors the scaled position. The ordering still just ranks the eight corners of the given cell by distance, so nothing breaks. The nearest of those eight is tried first, and the fallback is unchanged.

Negative coordinates need no special handling. The differences `bigX + (i & 1) - realBigX` are computed in double, and their squares do not care about sign. With realBigX of -10.3 and bigX of -11, corner 0 is 0.7 away and corner 1 is 0.3 away. Corner 1 is tried first. That is right, because -10 is the nearer grid line.

The three axes are weighted equally. A corner that moves y by one step instead of x is judged purely on geometric distance. Today y moves only from index 4 onward, so it is effectively the last axis to move. After the change a y shift can come earlier if it is genuinely closer. That is the intended effect, since the y error is just as visible on the client as x or z.

Besides the method body, the header comment has to change. It currently says the eight corners are tried without mentioning order. It will say that they are tried nearest first. The loop comment claims the loop stops at the first match and that cur* holds that corner. That stays true, but it should explain that the first match is now the nearest matching corner, since that is the whole point.

On tests: the cases already in the suite feed fixed cells and check exact corners. For example, fixCoords(329, 2048, 329, corner) is expected to give {330, 2048, 329}, and inWall is expected to come back unchanged. inWall is unaffected because the fallback is untouched. The others keep their answers unless a matching corner nearer than the expected one exists for their entity positions. That still has to be checked against each fixture's exact position. Any that move would be moving to a closer valid corner, which is the change being asked for.

New cases should pin down the ordering. An entity in open air at 329.8 in x should come back at 330, not 329. One exactly at 329.5 should stay at 329 because of the tie rule. One exactly on the grid should return its input. A case with an entity near a block face would also help. There the nearest corner fails the collision check, so the second-nearest matching corner has to be chosen instead of falling back to the input.

@@ -1,7 +1,8 @@
 /*
  * Snaps an entity to a point on the 1/32-block grid where its block collisions match those at its
  * exact position. fixCoords first collects collisions at the real position with getCollisions. It
- * then tries the eight corners of the grid cell, each going through getCollisionsBig. A collision
+ * then tries the eight corners of the grid cell, nearest to the exact position first, each going
+ * through getCollisionsBig, so the chosen corner is the nearest one that matches. A collision
  * list holds block coordinates plus a hash of each colliding box, and areCollisionsEqual compares
  * two lists in order. No state is kept between calls.
  */
@@ -18,17 +19,24 @@
 public class AdjustCoords {
 	
 	public static int[] fixCoords(int bigX, int bigY, int bigZ, Entity trackedEntity) {
-		List<int[]> realCollisions = getCollisions(Interface.getEntityPosX(trackedEntity),
-				Interface.getEntityPosY(trackedEntity), Interface.getEntityPosZ(trackedEntity), trackedEntity);
+		double realX = Interface.getEntityPosX(trackedEntity);
+		double realY = Interface.getEntityPosY(trackedEntity);
+		double realZ = Interface.getEntityPosZ(trackedEntity);
+		List<int[]> realCollisions = getCollisions(realX, realY, realZ, trackedEntity);
+		
+		// Exact position in 1/32 units; multiplying by 32 is exact for doubles.
+		int[] order = cornerOrder(bigX, bigY, bigZ, realX * 32, realY * 32, realZ * 32);
 		
 		int curX = 0;
 		int curY = 0;
 		int curZ = 0;
 		boolean found = false;
 		// Bit 0 of i adds 1 to x, bit 1 adds 1 to z and bit 2 adds 1 to y. For example, i=5
-		// (binary 101) tries bigX+1, bigY+1, bigZ. The loop stops at the first match, so cur* is
-		// left holding that corner.
-		for (int i = 0; i < 8 && !found; i++) {
+		// (binary 101) tries bigX+1, bigY+1, bigZ. Corners are tried nearest to the exact position
+		// first and the loop stops at the first match, so cur* is left holding the nearest
+		// matching corner.
+		for (int n = 0; n < 8 && !found; n++) {
+			int i = order[n];
 			curX = bigX + (i & 1);
 			curY = bigY + (i >> 2 & 1);
 			curZ = bigZ + (i >> 1 & 1);
@@ -43,6 +51,34 @@
 		// When no corner matches, the unshifted input is returned rather than the last corner
 		// tried.
 		return new int[] {bigX, bigY, bigZ};
+	}
+	
+	/**
+	 * Returns the corner indices 0..7, with the same bits as in fixCoords, sorted by squared
+	 * distance from the exact position given in 1/32 units. Equal distances keep the lower index
+	 * first, so a position exactly halfway between corners snaps as it would without sorting.
+	 */
+	private static int[] cornerOrder(int bigX, int bigY, int bigZ, double realBigX, double realBigY, double realBigZ) {
+		int[] order = new int[8];
+		double[] distances = new double[8];
+		for (int i = 0; i < 8; i++) {
+			double dx = bigX + (i & 1) - realBigX;
+			double dy = bigY + (i >> 2 & 1) - realBigY;
+			double dz = bigZ + (i >> 1 & 1) - realBigZ;
+			distances[i] = dx * dx + dy * dy + dz * dz;
+			order[i] = i;
+		}
+		// Insertion sort; the strict comparison keeps equal distances in index order.
+		for (int n = 1; n < 8; n++) {
+			int index = order[n];
+			int m = n - 1;
+			while (m >= 0 && distances[order[m]] > distances[index]) {
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = index;
+		}
+		return order;
 	}
 	
 	/**
